When a required field of the official car request form is empty, validation names only the first gap. Someone who submits a form with several gaps has to fix one, submit again, and is then told about the next, up to seven times for an empty form. Validation should name every required field that is still empty in a single error message, in the same order in which the fields are checked today. Which fields are required, the true or false result, and the wording when only one field is missing should all stay as they are.

The present validate is a single when without a subject, and it has seven branches: deptId equal to 0L, then carCategory, driver, user, area, startTime and endTime being blank. A when of this form runs the first branch whose condition holds and skips the others. Each branch shows its own message and returns false, so the user learns about exactly one gap per call, however many there are. The comment above the branches says so openly, which means this is how the code was written to behave and not a slip in one condition.

That behaviour is tiresome on a form with this many required fields. Take a form built with only the defaults. Today the first call shows "请选择申请部门" and returns false. Once the department is chosen, the next call shows "请选择车辆类型", then comes the driver, and so on. If the user fills in only the field that was named each time, it takes seven failed calls before the eighth returns true. All seven gaps could have been known at the first call, because every condition reads only a property of the form itself.

So I want to separate two things that each branch now mixes: deciding that a field is missing, and telling the user about it. A private function, missingRequiredFields, tests all seven conditions independently and returns the labels of the fields that fail, in the present order. Then validate becomes short. If the list is not empty, it joins the labels into one message, shows it and returns false; otherwise it returns true.

The seven texts make this easy, since each of them is "请选择" followed by a field label. I can keep the labels exactly as they are, put the prefix in front once, and join the labels with the Chinese enumeration comma. For the blank form the new message is "请选择申请部门、车辆类型、驾驶人员、用车人、用车区域、用车开始时间、用车结束时间". For a form where only endTime is blank, the present code shows "请选择用车结束时间", and the new code builds the very same string, because a list with one element is joined without a separator. The wording therefore changes only when at least two fields are missing.

The smallest alternative would be to keep the branches, turn them into separate if statements that each show their message, and return at the end. I decide against it because an empty form would then trigger seven showMessage calls in a row. I do not know how AppLogger presents several messages in quick succession, but they would probably replace each other or pile up, and neither helps the user. One call per failed validation matches what happens today. I also consider returning the list of gaps from validate, but callers probably branch on its Boolean result, so the signature has to stay.

The conditions themselves must not shift. The department is still tested through deptId being 0L and not through deptName, so a form with a name but no id still fails. The string fields still use isBlank, so a driver made up of spaces counts as missing, as it does now. personList, userNumber, jobContent, remark and the plate fields remain optional. The present comment that records this is worth keeping, and it belongs in the documentation of the new function, where the required fields are now decided.

The message goes through C_2.h with AppLogger.showMessage and the "error" level, just as every branch does today, and validate stays a suspend function. I build the message before that call, so the block receives a finished string and does not read the form's mutable properties later. The form is also created from JSON through ComposeNodeUpdater.fromJson, so I add a function and no property. A property with a backing field could interfere with how the object is read or written, whereas a private function adds no state to the form.

The description at the top of the file has to change too, because it says that validate stops at the first gap. I place the new function at the start of the class body, directly below the constructor properties, so that someone who adds a field sees right away where to declare it required.

A test should pin down the message as well as the result. A default form should give false and one message with all seven labels in order. A form with only endTime blank should give the old single-field text. A form that lacks driver and area, which are not neighbours in the order, should give "请选择驾驶人员、用车区域". A form with all seven fields filled and the optional ones left empty should return true and show nothing. It also remains to be checked that the longest message fits on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of an official car dispatch request form with two checks: isNotBlank tells
- * whether anything was entered, and validate walks the required fields in a fixed order and stops
- * at the first gap.
+ * whether anything was entered, and validate collects every required field that is still empty and
+ * names them all in one message.
  */
 package cc.quasalin.policelogistics.models
 
@@ -27,6 +27,22 @@
     var deptName: String = "" //申请单位
 ){
     /**
+     * Labels of the required fields that are still empty, in the order they are shown to the user.
+     * personList, userNumber, jobContent, remark and the plate fields are never required.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (deptId == 0L) missing.add("申请部门")
+        if (carCategory.isBlank()) missing.add("车辆类型")
+        if (driver.isBlank()) missing.add("驾驶人员")
+        if (user.isBlank()) missing.add("用车人")
+        if (area.isBlank()) missing.add("用车区域")
+        if (startTime.isBlank()) missing.add("用车开始时间")
+        if (endTime.isBlank()) missing.add("用车结束时间")
+        return missing
+    }
+
+    /**
      * True when any of these eight fields has content; driver, user, plate, carId and department
      * fields are ignored, so a form with only a driver picked counts as blank.
      */
@@ -42,39 +58,13 @@
     }
 
     suspend fun validate(): Boolean{
-        // Branches are tried top to bottom, so only the first missing field is reported: with
-        // deptId 0 and carCategory empty, just the department message is shown.
-        when{
-            deptId == 0L -> {
-                C_2.h{ AppLogger.showMessage("error", "请选择申请部门") }
-                return false
-            }
-            carCategory.isBlank() -> {
-                C_2.h{ AppLogger.showMessage("error", "请选择车辆类型") }
-                return false
-            }
-            driver.isBlank() -> {
-                C_2.h{ AppLogger.showMessage("error", "请选择驾驶人员") }
-                return false
-            }
-            user.isBlank() -> {
-                C_2.h{ AppLogger.showMessage("error", "请选择用车人") }
-                return false
-            }
-            area.isBlank() -> {
-                C_2.h{ AppLogger.showMessage("error", "请选择用车区域") }
-                return false
-            }
-            startTime.isBlank() -> {
-                C_2.h{ AppLogger.showMessage("error", "请选择用车开始时间") }
-                return false
-            }
-            endTime.isBlank() -> {
-                C_2.h{ AppLogger.showMessage("error", "请选择用车结束时间") }
-                return false
-            }
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            // One message for all gaps; with a single gap it reads "请选择" plus that label.
+            val message = "请选择" + missing.joinToString("、")
+            C_2.h{ AppLogger.showMessage("error", message) }
+            return false
         }
-        // personList, userNumber, jobContent, remark and the plate fields are never required here.
         return true
     }
 
